The settings screen has no quick way to return night mode to its default. Users who switched it on have to find and flip the switch themselves. Add a toolbar menu entry that restores the default setting and saves it exactly as a manual toggle does.

Today onCreateOptionsMenu only defers to the superclass, so the toolbar carries nothing but the up arrow. onOptionsItemSelected handles only android.R.id.home. Every other id goes to the superclass. The only way to change night mode is the switch, and its onCheckedChanged listener writes both isNightMode and mode to the "xyz" preferences with commit, then shows the restart toast.

The default is whatever onCreate falls back to when nothing is stored: getBoolean("mode", false) and getString("isNightMode", "no"). So "reset" means switch off. I add a menu item in code with menu.add, since this screen has no menu resource, and use a compile-time constant id based on Menu.FIRST so it can be a case label. To reset, I call aSwitch.setChecked(false) and let the registered listener do the work. I do not write preferences directly. That way the string and boolean keys stay in step through the one path that already writes them, and the user gets the same "Restart the app to see the effect" toast. Copying the editor code into the menu handler would add a third copy of the same writes.

If the switch is already off, setChecked(false) does not fire the listener, so tapping reset would do nothing silently. In that case I show a short toast saying night mode is already off, and nothing is written. The menu label and that message are string literals, matching how the file already writes its toast text. The up arrow and the superclass fallback keep their behaviour. Because setup() in a Robolectric build runs onCreateOptionsMenu, a test can build the activity, check the switch, invoke the reset item and assert that the switch is unchecked and that "mode" is false and "isNightMode" is "no" in the "xyz" preferences.

For example, suppose stored mode is true. Now the user must flip the switch by hand. With the new item, choosing it unchecks the switch, commits mode=false and isNightMode="no", and shows the restart toast. If stored mode is already false, choosing it leaves preferences untouched and shows only the "already off" message.

@@ -53,8 +53,12 @@
         aSwitch.setOnCheckedChangeListener(this);
     }
 
+    // Menu entry that puts night mode back to its default (off).
+    private static final int MENU_RESET = Menu.FIRST;
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RESET, Menu.NONE, "Reset to default");
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -65,6 +69,15 @@
             // The toolbar's up arrow is handled like the back key.
             case android.R.id.home:
                 onBackPressed();
+                isOkay = true;
+                break;
+            // Unchecking the switch goes through onCheckedChanged, which stores both keys.
+            case MENU_RESET:
+                if(aSwitch.isChecked()){
+                    aSwitch.setChecked(false);
+                }else{
+                    Toast.makeText(Settings.this,"Night mode is already off",Toast.LENGTH_SHORT).show();
+                }
                 isOkay = true;
                 break;
             default:
